The JSON reader helpers treat a key as absent only when it is missing entirely. A key that is present but explicitly null, such as {"active": null} or {"names": null}, fails with a JSONException from the org.json getter, so callers cannot read JSON where optional fields are sent as null. The same happens for a null element inside a string array.

An explicit JSON null should read back exactly like a missing key: null, or the caller's default. Null array elements should come back as null entries. Values of the wrong type must still fail as they do today.

Every keyed getter here is guarded by pJson.has(pKey), directly or through the getter it calls. In org.json, has() only asks whether the key exists in the map. A key bound to JSONObject.NULL exists, so the guard passes and the typed getter runs on the null sentinel. getBoolean rejects it because it is not a Boolean. getInt and getLong end up parsing the text "null" and fail. getJSONArray and getJSONObject reject it because it is not an array or object. In current org.json releases getString also rejects it because it is not a string. So the class promises null for absent values, but an explicit null, which most JSON producers use for optional fields, raises an exception.

The damage spreads through the class. getBigDecimal goes through the same guard and then calls getDouble. getDate, getEmail, getColor and the other string-based getters call getString first. getFileData calls getObject for the outer value and getString and getByteArray for its members. getBooleanPrimitive and the defaulted getEnum never reach their default, because the inner getter throws first. The converter classes forward straight to these getters, so a null in the payload aborts conversion of the whole object.

The fix belongs at the guard. org.json already has the right predicate: JSONObject.isNull(key) is true when the key is missing and also when it maps to JSONObject.NULL. Swapping has(pKey) for !isNull(pKey) in getBoolean, getInteger, getDouble, getLong, getBigDecimal, getString, getObject and both keyed array getters makes explicit null behave like absence. Everything built on those getters gets the fix for free. A present value of the wrong type still reaches the typed getter and still throws, so "yes" stored under a boolean key fails exactly as before.

I considered the opt* family, but optBoolean and optInt return false or 0 instead of null. That would erase the difference between "no value" and "false" that these wrappers exist to keep. Catching JSONException around each getter would also turn real type errors into silent nulls. Both would change results callers get today, so the narrow guard change is better.

Arrays need the same treatment one level down. getStringArray(JSONArray) calls pArray.getString(i) for every index, so ["a", null, "b"] throws at index 1. JSONArray.isNull(i) is the element-level counterpart, and skipping the assignment for a null element leaves the slot at the default null of a new String[]. The result is {"a", null, "b"}. getStringArrayArray calls getStringArray(anArray.getJSONArray(i)) for every row, so a null row throws. With the same check, [["a","b"],null,["c"]] gives rows of length 2, then null, then length 1. A row that is a plain string or number still throws from getJSONArray, so the rule that every non-null element must be an array stays.

Some comments become wrong and need mending. The class header says each getter checks has(pKey) and returns null when the key is absent. It should say the check is isNull and that an explicit null counts as absent. The getBooleanPrimitive note says pDefaultValue is used "only when the key is missing", which is now too narrow. The defaulted getEnum note lists only absence and the empty string. The two array getters' notes should describe null elements. The getBigDecimal note about reading through a double stays true as written.

Two examples. For {"active": null}, getBoolean(json, "active") throws JSONException today; afterwards it returns null, and getBooleanPrimitive(json, "active", true) returns true. For {"names": ["a", null]}, getStringArray(json, "names") throws at index 1 today; afterwards it returns a two-element array holding "a" and null. For {"names": null} it returns null, matching a missing key.

Behaviour for absent keys does not change. isNull is true for them, just as has was false, so an assertion like a null getStringArray for a key that was never written keeps passing. A defaulted getEnum on an absent or empty key still returns the default. Present non-null values follow the same code path as before. The only visible difference for callers is that inputs which used to throw now return null or a null element.

One edge is older org.json builds where getString on the null sentinel returned the text "null" instead of throwing. There, getEmail or getText would have handed "null" to the parser. The new guard stops that too, because the key never reaches getString. Nested members of getFileData also benefit: an "extension" or "data" member set to null now reaches the FileData constructor as null, as a missing one already did.

A test should write a JSONObject with JSONObject.NULL under keys for a boolean, an integer, a BigDecimal, a string, an object, a string array and a string array array. It should assert each getter returns null, that getBooleanPrimitive and the defaulted getEnum return their defaults, and that arrays holding null elements or null rows come back with null in those slots. It should also assert that a non-boolean string under a boolean key and a plain string row inside getStringArrayArray still throw JSONException, so the guard has not become a catch-all.

@@ -1,10 +1,11 @@
 /*
  * Reads typed values out of an org.json JSONObject by key, mirroring DataTypeToJSONUtil. Each
- * getter first checks has(pKey) and returns null when the key is absent, so a missing key and a
- * value cleared by the setter look the same to callers. A present key is converted by the matching
- * org.json getter, which throws JSONException when the stored value cannot be converted to that
- * type. String-based data types go through getString and then a StringToDataTypeUtil parser, and
- * they treat an empty string as absent too.
+ * getter first checks isNull(pKey) and returns null when the key is absent or holds JSON null, so
+ * a missing key, an explicit null and a value cleared by the setter look the same to callers. Any
+ * other value is converted by the matching org.json getter, which throws JSONException when the
+ * stored value cannot be converted to that type. Null elements inside string arrays come back as
+ * null entries. String-based data types go through getString and then a StringToDataTypeUtil
+ * parser, and they treat an empty string as absent too.
  */
 package com.taldevia.datatype.util.json;
 
@@ -30,7 +31,7 @@
 {
 	public static Boolean getBoolean( JSONObject pJson, String pKey)
 	{
-		if( pJson.has( pKey))
+		if( !pJson.isNull( pKey))
 		{
 			return pJson.getBoolean( pKey);
 		}
@@ -39,8 +40,8 @@
 	}
 	
 	/**
-	 * pDefaultValue is used only when the key is missing; a key that holds a non-boolean value
-	 * still throws from getBoolean.
+	 * pDefaultValue is used only when the key is missing or holds JSON null; a key that holds a
+	 * non-boolean value still throws from getBoolean.
 	 */
 	public static boolean getBooleanPrimitive( JSONObject pJson, String pKey, boolean pDefaultValue)
 	{
@@ -57,7 +58,7 @@
 	
 	public static Integer getInteger( JSONObject pJson, String pKey)
 	{
-		if( pJson.has( pKey))
+		if( !pJson.isNull( pKey))
 		{
 			return pJson.getInt( pKey);
 		}
@@ -67,7 +68,7 @@
 	
 	public static Double getDouble( JSONObject pJson, String pKey)
 	{
-		if( pJson.has( pKey))
+		if( !pJson.isNull( pKey))
 		{
 			return pJson.getDouble( pKey);
 		}
@@ -77,7 +78,7 @@
 	
 	public static Long getLong( JSONObject pJson, String pKey)
 	{
-		if( pJson.has( pKey))
+		if( !pJson.isNull( pKey))
 		{
 			return pJson.getLong( pKey);
 		}
@@ -92,7 +93,7 @@
 	 */
 	public static BigDecimal getBigDecimal( JSONObject pJson, String pKey)
 	{
-		if( pJson.has( pKey))
+		if( !pJson.isNull( pKey))
 		{
 			return BigDecimal.valueOf( getDouble( pJson, pKey));
 		}
@@ -102,7 +103,7 @@
 	
 	public static String getString( JSONObject pJson, String pKey)
 	{
-		if( pJson.has( pKey))
+		if( !pJson.isNull( pKey))
 		{
 			return pJson.getString( pKey);
 		}
@@ -111,20 +112,24 @@
 	}
 	
 	/**
-	 * Every element of the outer array must itself be an array, because getJSONArray(i) throws
-	 * otherwise. For [["a","b"],["c"]] the rows have lengths 2 and 1, and an empty outer array
-	 * yields a zero-length String[][].
+	 * Every non-null element of the outer array must itself be an array, because getJSONArray(i)
+	 * throws otherwise; a JSON null element gives a null row. For [["a","b"],null,["c"]] the rows
+	 * are of length 2, null and of length 1, and an empty outer array yields a zero-length String[][].
 	 */
 	public static String[][] getStringArrayArray( JSONObject pJson, String pKey)
 	{
-		if( pJson.has( pKey))
+		if( !pJson.isNull( pKey))
 		{
 			JSONArray anArray = pJson.getJSONArray( pKey);
 			String[][] aValue = new String[ anArray.length()][];
 			
 			for( int i = 0; i < anArray.length(); i++)
 			{
-				aValue[i] = getStringArray( anArray.getJSONArray( i));
+				// A null row keeps the default null of the new array.
+				if( !anArray.isNull( i))
+				{
+					aValue[i] = getStringArray( anArray.getJSONArray( i));
+				}
 			}
 			
 			return aValue;
@@ -135,7 +140,7 @@
 	
 	/**
 	 * The caller supplies the array, so there is no key check here; an empty array gives a
-	 * zero-length result, never null.
+	 * zero-length result, never null. A JSON null element gives a null entry.
 	 */
 	public static String[] getStringArray( JSONArray pArray)
 	{
@@ -143,7 +148,10 @@
 		
 		for( int i = 0; i < pArray.length(); i++)
 		{
-			aValue[i] = pArray.getString(i);
+			if( !pArray.isNull( i))
+			{
+				aValue[i] = pArray.getString(i);
+			}
 		}
 		
 		return aValue;
@@ -151,7 +159,7 @@
 	
 	public static String[] getStringArray( JSONObject pJson, String pKey)
 	{
-		if( pJson.has( pKey))
+		if( !pJson.isNull( pKey))
 		{
 			JSONArray anArray = pJson.getJSONArray( pKey);
 			
@@ -163,7 +171,7 @@
 	
 	public static JSONObject getObject( JSONObject pJson, String pKey)
 	{
-		if( pJson.has( pKey))
+		if( !pJson.isNull( pKey))
 		{
 			return pJson.getJSONObject(pKey);
 		}
@@ -317,7 +325,7 @@
 	}
 	
 	/**
-	 * The default applies when the key is absent and also when it holds an empty string.
+	 * The default applies when the key is absent and also when it holds JSON null or an empty string.
 	 */
 	public static Enum<?> getEnum( JSONObject pJson, String pKey, Class<? extends Enum<?>> pEnum, Enum<?> pDefaultValue)
 	{
